The catalog-sigma command accepts almost any option value and only learns it is wrong once the collector is talking to Sigma. A --pagination-limit above the documented maximum of 1000, or zero or negative, goes straight into the configuration. An --api-http-header without a name=value form is accepted. A malformed regular expression in --workspace-include or --workspace-exclude is accepted. So is a workbook URL or a blank value given where a workbook ID is expected. All of these should be rejected while the arguments are parsed, with a message that names the bad value.

Today the command is a thin shell. Picocli fills the option fields, and getConfig copies them one by one into a SigmaConfiguration. Apart from picocli's default integer parse of the page size, the only values checked at parse time are the two cloud-service options. Their converters, CloudProviderTypeConverter and EndpointTypeConverter, reject unknown providers and hosts by throwing IllegalArgumentException, and picocli turns that into an invalid-value error for the option. Every other string option is taken as typed.

paginationLimit is a boxed Integer with the default picocli conversion. Its description promises a maximum of 1000, but nothing enforces that bound. The same is true of the lower end: a page size of 0 or -5 reaches the configuration just as readily. With --pagination-limit 5000, getConfig passes 5000 to paginationLimit. Whatever reads the configuration probably sends it to the API and gets an error or a silently clamped page. Either way the user finds out late, far from the flag that caused it.

The other unchecked options have the same problem. apiHttpHeaders is documented as name=value pairs, but "Authorization" with no '=' or "=value" with no name is stored as-is. The workspace options say they take a name or a regular expression. The collector therefore probably compiles each entry as a pattern, so --workspace-include "sales[" would fail with a PatternSyntaxException deep inside the collection. The workbook options expect the bare ID from the end of the workbook url. The long description invites copying from the url, so pasting the whole url, or an empty value from a shell variable, is an easy mistake. Neither is caught.

There are two natural places to validate. One is getConfig, or some post-parse hook. The other is the converter attribute that the cloud-service options already use. I am choosing converters. They run per value while picocli parses, so the error carries the option name through picocli's usual reporting, and the pattern is already established in the file. getConfig stays a pure copy: it keeps calling the same builder methods in the same order and needs no knowledge of the rules. For the list-valued options, picocli applies a converter to each element, so one converter per kind of value covers every repetition of the flag.

I also want the converters to return the value unchanged, or, for the page size, the parsed integer. This is a stricter gate, not a new format. Configurations built from valid input must look exactly as they do now. In particular, a header string that passes is still handed over verbatim, so whatever splits it downstream sees the same text as before.

For the page size I am adding two private constants, MIN_PAGINATION_LIMIT = 1 and MAX_PAGINATION_LIMIT = 1000, next to the field. PaginationLimitConverter parses with Integer.parseInt and rejects anything non-numeric or outside the closed range, so 1 and 1000 are both accepted. The message names the bad value and the range. An omitted option never reaches a converter, so paginationLimit remains null in that case, and the javadoc's point about the default being left to the reader stays true. I am extending that comment to name the bound and the converter.

For headers, HttpHeaderConverter looks for the first '='. It rejects a value with no '=' or with an empty name before it. It also requires the name to consist only of HTTP token characters, through a precompiled Pattern. A value such as "X-Trace=a=b" stays legal, because only the first '=' separates name from value, and the value itself is not inspected. A name with a space in it, like "X Trace=1", is now rejected because a space is not a token character. That is deliberate: such a header could never be sent correctly.

For workbook IDs, WorkbookIdConverter rejects values that are empty, contain whitespace, or contain '/'. The last rule catches a pasted url. Its message tells the user to copy only the ID from the end of the url, in line with the option description. I am deliberately not trying to extract the ID from a url. The description implies the ID is whatever follows the last hyphen, but I do not want to bet on IDs never containing hyphens. A clear rejection is safer than a guess that could silently select the wrong workbook.

For workspaces, WorkspacePatternConverter rejects blank values and compiles the value with Pattern.compile only to check it. If compilation throws PatternSyntaxException, it reports getDescription alongside the offending value. A plain workspace name is a valid expression, so ordinary names pass untouched. A name with unbalanced regex metacharacters is now refused. Since the collector probably treats every entry as a pattern, that name would have failed later anyway.

As a concrete before-and-after, consider --workspace-include "sales[". Today includedWorkspaceNames holds "sales[", and getConfig forwards it to includeWorkspaces. With the converter, parsing stops with "Invalid workspace name or pattern: sales[. Unclosed character class.", the description coming from the exception. Similarly, --pagination-limit 0 currently yields paginationLimit = 0. It will now fail with "Invalid pagination limit: 0. Expected a whole number between 1 and 1000.", and --pagination-limit 25 still yields 25.

The converters do not interfere with the argument groups. Exclusivity and multiplicity are enforced by picocli independently of conversion, so include-versus-exclude for workbooks and workspaces, and the required cloud-service choice, behave as before. The group fields keep their initialised empty lists, so getConfig's direct reads stay safe.

Beyond the converter attributes on the six affected options, the javadoc on getConfig needs a mention that headers, workbook IDs and workspace patterns have already been checked by the time it runs. The WorkbookFilter class gets a short comment explaining the per-ID check. New imports are needed for Pattern and PatternSyntaxException. The converters are package-private static nested classes like the existing two, so picocli can instantiate them the same way.

Tests should cover the page-size boundaries 0, 1, 1000 and 1001, plus a non-numeric value. They should check that a header without '=', one with an empty name, and one with a space in the name are rejected, while "a=b=c" passes unchanged. They should check that a workbook url and a blank ID are rejected while a plain ID passes. For workspaces, an invalid expression should be rejected while a plain name and a valid pattern such as "team-.*" pass. A final test should confirm that getConfig still produces the same configuration for a fully valid command line, including a null paginationLimit when the option is absent.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -45,11 +47,20 @@
 	private boolean disableLineageCollection;
 
 	/**
+	 * Page sizes accepted by --pagination-limit, matching the maximum named in its description.
+	 */
+	private static final int MIN_PAGINATION_LIMIT = 1;
+	private static final int MAX_PAGINATION_LIMIT = 1000;
+
+	/**
 	 * This is a boxed Integer, so an omitted option reaches the configuration as null rather than
-	 * 0, and the default is left to whatever reads the configuration.
+	 * 0, and the default is left to whatever reads the configuration. A given value must lie
+	 * between MIN_PAGINATION_LIMIT and MAX_PAGINATION_LIMIT, which PaginationLimitConverter checks
+	 * while the arguments are parsed.
 	 */
 	@CommandLine.Option(
 			names = "--pagination-limit",
+			converter = PaginationLimitConverter.class,
 			description = "Specify the page size for Sigma API response. The maximum value is 1000. If not specified, the default is 25.")
 	@Getter
 	protected Integer paginationLimit;
@@ -85,6 +96,7 @@
 
 	@CommandLine.Option(
 			names = "--api-http-header",
+			converter = HttpHeaderConverter.class,
 			description = "Specify name-value pairs that the collector will include as http headers in any calls to the http API used by the collector to harvest metadata. Use the option multiple times for multiple headers. E.g. --api-http-header header1=value1 --api-http-header header2=value2.")
 	@Getter
 	@Setter
@@ -94,7 +106,8 @@
 	 * This reads the option fields directly, so it is only meaningful after picocli has parsed the
 	 * arguments. The catalog name, context, IRI base, metadata and dry-run flag come from
 	 * inherited accessors. The header list is passed as-is and is null when the option was never
-	 * given.
+	 * given; each entry has already been checked for the name=value form during parsing. Workbook
+	 * IDs and workspace patterns are likewise checked before this method can run.
 	 */
 	@Override
 	public SigmaConfiguration getConfig() {
@@ -155,14 +168,20 @@
 		protected String cloudProvider;
 	}
 
+	/**
+	 * Each ID is checked by WorkbookIdConverter, so a pasted workbook url or a blank value is
+	 * rejected while parsing instead of matching nothing during collection.
+	 */
 	static class WorkbookFilter {
 		@CommandLine.Option(
 				names = "--workbook-include",
+				converter = WorkbookIdConverter.class,
 				description = "Provide workbook IDs. This value is available in the workbook url. For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, workbook ID can be easily copied as it is from the url. This includes the specified Sigma workbook's contents in the catalog. Use the parameter multiple times for multiple workbooks. E.g.: --workbook-include=\"workbook1Id\" --workbook-include=\"workbook2Id\"")
 		protected List<String> includedWorkbookIds = new ArrayList<>();
 
 		@CommandLine.Option(
 				names = "--workbook-exclude",
+				converter = WorkbookIdConverter.class,
 				description = "Provide workbook IDs. This value is available in the workbook url. For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, workbook ID can be easily copied as it is from the url. This excludes the specified Sigma workbook's contents in the catalog. Use the parameter multiple times for multiple workbooks. E.g.: --workbook-exclude=\"workbook1Id\" --workbook-exclude=\"workbook2Id\".")
 		protected List<String> excludedWorkbookIds = new ArrayList<>();
 	}
@@ -170,12 +189,14 @@
 	public static class WorkspaceFilter {
 		@CommandLine.Option(
 				names = "--workspace-include",
+				converter = WorkspacePatternConverter.class,
 				description = "Specify the workspaces to be collected, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\".")
 		@Getter
 		private List<String> includedWorkspaceNames = new ArrayList<>();
 
 		@CommandLine.Option(
 				names = "--workspace-exclude",
+				converter = WorkspacePatternConverter.class,
 				description = "Specify the workspaces and contents to exclude from being cataloged, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-exclude=\"workspaceA\" --workspace-exclude=\"workspaceB\". ")
 		@Getter
 		private List<String> excludedWorkspaceNames = new ArrayList<>();
@@ -216,4 +237,104 @@
 			throw new IllegalArgumentException("Invalid host: " + host);
 		}
 	}
+
+	/**
+	 * Rejects page sizes outside the range the Sigma API accepts, so a bad value is reported while
+	 * the arguments are parsed instead of when the first page is requested. An omitted option
+	 * never reaches this converter and stays null.
+	 */
+	static class PaginationLimitConverter implements CommandLine.ITypeConverter<Integer> {
+		@Override
+		public Integer convert(String value) {
+			final int limit;
+			try {
+				limit = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid pagination limit: " + value + ". Expected a whole number between "
+						+ MIN_PAGINATION_LIMIT + " and " + MAX_PAGINATION_LIMIT + ".");
+			}
+
+			if (limit < MIN_PAGINATION_LIMIT || limit > MAX_PAGINATION_LIMIT) {
+				throw new IllegalArgumentException("Invalid pagination limit: " + value + ". Expected a whole number between "
+						+ MIN_PAGINATION_LIMIT + " and " + MAX_PAGINATION_LIMIT + ".");
+			}
+
+			return limit;
+		}
+	}
+
+	/**
+	 * Checks that a header is given as name=value with a non-empty name made of HTTP token
+	 * characters. Only the first '=' separates the name, so the value may itself contain '='.
+	 * The original string is returned unchanged.
+	 */
+	static class HttpHeaderConverter implements CommandLine.ITypeConverter<String> {
+		private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+		@Override
+		public String convert(String header) {
+			int separator = header.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Invalid http header: " + header + ". Expected the form name=value.");
+			}
+
+			String name = header.substring(0, separator);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Invalid http header: " + header + ". The header name must not be empty.");
+			}
+
+			if (!HEADER_NAME_PATTERN.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid http header name: " + name + ". Header names may not contain spaces or separator characters.");
+			}
+
+			return header;
+		}
+	}
+
+	/**
+	 * Accepts only a bare workbook ID. A value containing '/' is most likely a pasted workbook
+	 * url, and a blank value or one with whitespace can never match a workbook.
+	 */
+	static class WorkbookIdConverter implements CommandLine.ITypeConverter<String> {
+		@Override
+		public String convert(String workbookId) {
+			if (workbookId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Workbook ID must not be empty.");
+			}
+
+			if (workbookId.contains("/")) {
+				throw new IllegalArgumentException("Invalid workbook ID: " + workbookId
+						+ ". Provide only the ID at the end of the workbook url, not the url itself.");
+			}
+
+			for (int i = 0; i < workbookId.length(); i++) {
+				if (Character.isWhitespace(workbookId.charAt(i))) {
+					throw new IllegalArgumentException("Invalid workbook ID: " + workbookId + ". Workbook IDs do not contain whitespace.");
+				}
+			}
+
+			return workbookId;
+		}
+	}
+
+	/**
+	 * Workspace filters are names or regular expressions, so each value must compile as a
+	 * pattern. A plain workspace name is a valid pattern and passes unchanged.
+	 */
+	static class WorkspacePatternConverter implements CommandLine.ITypeConverter<String> {
+		@Override
+		public String convert(String workspace) {
+			if (workspace.trim().isEmpty()) {
+				throw new IllegalArgumentException("Workspace name or pattern must not be empty.");
+			}
+
+			try {
+				Pattern.compile(workspace);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid workspace name or pattern: " + workspace + ". " + e.getDescription() + ".");
+			}
+
+			return workspace;
+		}
+	}
 }
